The work order process screen does not survive being recreated. After a configuration change such as a rotation, the field ticket or checklist being edited closes by itself, and whatever was typed goes with it. Just before it closes, a checklist is also treated as a field ticket. We want the screen to come back as it was: same title, same destination, same form contents, and the same choice between the status and the notes data when the user leaves. First launches, including those without a destination, must keep behaving as they do now.

The trouble starts with how onCreate treats the intent. It reads the process type, fills a view model, reads the destination id, and then calls intent.replaceExtras(Bundle()). On a first launch that is harmless, because everything needed has been read by then. But the activity keeps that same Intent object through a configuration change, so the next onCreate receives an intent whose extras have already been used up.

The guard does not catch this. It asks whether intent.extras is null, and after replaceExtras the answer is an empty bundle, not null. The recreated activity therefore runs the whole launch path again with nothing in it. Each read falls back to its default: FIELD_TICKET for the process type and 0 for the destination.

Take a checklist opened with a destination id of, say, 42. On the first pass the type is CHECKLIST, the title is title_activity_chklist_process, the status view model is filled and the controller navigates to 42. The screen is then rotated. Under the present code the second pass gets FIELD_TICKET, sets title_activity_ft_process, calls deserializeForm on the notes view model with an empty intent, reads 0 and calls finish(). The user sees the screen vanish.

A field ticket fares no better. Its type happens to match the default, so the title is right, but deserializeForm runs on the very notes view model that still holds the user's text, this time with an empty intent, and the missing id closes the activity anyway. The finish() on that branch sets no result either, so a caller waiting for one gets no data-changed extra.

fragTag is a second piece of lost state. It is a plain property that starts as an empty string, and by its own comment an empty value selects the notes view model. If I only stopped the activity from closing, a recreated checklist could come back with an empty tag and consult the wrong model on the way out. The fragments probably set the tag themselves, but when they do so is not something I want this fix to depend on, so it has to be kept as well.

The obvious cheap remedy is to stop clearing the extras. That would keep the activity open, but each recreation would call deserializeForm again and overwrite what the user typed with the values the form was opened with, then navigate once more on top of a nav host that has restored its own stack. The clearing is also probably deliberate, so I leave it where it is.

The other cheap remedy is to skip the launch path whenever savedInstanceState is not null. That is right for a rotation but wrong when the system destroys the activity to reclaim memory and brings it back later. The saved state is present then too, yet the activity-scoped view models are gone and need filling again. In that case the system supplies the intent as it was originally sent, with its extras whole, so the intent itself tells the two situations apart.

So the rule I settle on needs two facts: a process type came back from the saved state, and the intent no longer carries NAV_HOST_FRAGMENT. When both hold, the extras have been consumed and the view model has been retained, and the only thing left to restore is the title. I test for that particular key because a launch with extras but without a non-zero destination closes at once, so any screen with a process type that lived long enough to be recreated must have been started with it.

In every other case the launch path runs as before, now in a function of its own called startProcess. That includes the return after the process was killed: the form is filled from the intent and the controller navigates to the requested destination, exactly as happens today. The nav host may then hold the destination twice, which is also today's behaviour. I leave that alone, because skipping the navigation would mean relying on restored fragments that were created before the view model was filled.

For the rotated checklist the new code gives this. onSaveInstanceState stores CHECKLIST and the current fragTag. The second onCreate reads both back, finds no NAV_HOST_FRAGMENT in the intent and calls showProcessTitle, which sets title_activity_chklist_process. Neither deserializeForm nor navigate nor finish() is called. ViewModelProviders hands back the same status view model, with the typed values still in it, and the nav host restores its own destination.

The order inside onCreate matters. I read the saved values before super.onCreate, because that call recreates the fragments. If one of them assigns fragTag while being restored, its value should win over mine, and it does when mine is already in place. The title has to wait until after the toolbar is installed as the action bar, which is where it is set today.

Several edge cases should stay put. An activity started with no extras at all never gets a process type, so no type is stored and nothing runs on recreation either. An empty extras bundle on a first launch still leads to finish(), because no type was restored. An unknown type name still throws from valueOf. A process type other than the two handled ones still gets no title and no filled model, but it is now remembered and so survives a rotation too.

Nothing changes for callers. WorkNotesEditableListStepLayout and WorkStatusEditableListStepLayout build a plain Intent for this class, and the extras it reads keep their names and defaults. fragTag stays a public property with the same empty default. The two new state keys are private to the class. It still has to be checked whether the manifest makes the activity handle some configuration changes itself; rotation might then not trigger this, but any change not declared there would.

A test should launch the activity with CHECKLIST and a real destination, set fragTag to the status fragment name, change something in the status view model and recreate the activity. It should then assert that the activity is not finishing, that the title is the checklist one, that fragTag is unchanged and that the model still holds the change. A second test should do the same for FIELD_TICKET and the notes model, and a third should confirm that a first launch without a destination still closes.

@@ -2,7 +2,9 @@
  * Hosts a field ticket or checklist editing flow in its own nav host, with a toolbar that has an
  * up button and a cancel menu item. onCreate reads the process type to set the title, fills the
  * matching activity-scoped view model from the intent, clears the extras, and then navigates to
- * the requested destination or finishes if there is none. fragTag decides whether the status or
+ * the requested destination or finishes if there is none. After a configuration change the extras
+ * are already gone, so the process type and fragTag come from the saved state, and the retained
+ * view model and the nav host are left as they are. fragTag decides whether the status or
  * the notes view model is consulted. returnToWorkOrderProcess ends the activity with RESULT_OK and
  * a data-changed flag; cancel, back, and up with no changes all go through it.
  */
@@ -41,13 +43,28 @@
 
     /**
      * Compared with TAGNAMES.WorkOrderStatusFragment.name. Any other value, including the empty
-     * default, selects the notes view model.
+     * default, selects the notes view model. Kept in the saved state, so that a recreated activity
+     * consults the same view model as before.
      */
     var fragTag = ""
+
+    /**
+     * The process type this activity was opened with. Stays null when it was started without
+     * extras.
+     */
+    private var currentProcessType: DfEnums.WorkOrderProcessType? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         tagName = TAGNAMES.WorkOrderProcessActivity.name
         contentViewId = R.layout.navhost_wo_process_layout
+        // Read before super.onCreate, which recreates the fragments, so that a fragTag set by one
+        // of them wins over the saved one.
+        if (savedInstanceState != null) {
+            fragTag = savedInstanceState.getString(STATE_FRAG_TAG) ?: ""
+            currentProcessType = savedInstanceState.getString(STATE_PROCESS_TYPE)?.let {
+                DfEnums.WorkOrderProcessType.valueOf(it)
+            }
+        }
         super.onCreate(savedInstanceState)
 
         val toolbar = this@WorkOrderProcessActivity.findViewById(R.id.material_toolbar) as Toolbar
@@ -68,39 +85,17 @@
                 PorterDuff.Mode.SRC_IN
         )
 
-        // Without extras, no view model is filled, no navigation happens and the activity is not
-        // finished here.
-        if (intent.extras != null) {
-            val extras = intent.extras!!
-            // Defaults to FIELD_TICKET when the key is missing. valueOf below throws
-            // IllegalArgumentException for a name that is not an enum constant.
-            val workOrderProcessType = extras.getString(CalvarixApp.Intent.KEYS.WO_PROCESS_TYPE.label, DfEnums.WorkOrderProcessType.FIELD_TICKET.name)
-
-            // Any other process type gets neither a title nor a filled view model.
-            when (DfEnums.WorkOrderProcessType.valueOf(workOrderProcessType!!)) {
-                DfEnums.WorkOrderProcessType.FIELD_TICKET -> {
-                    this.title = this.getString(R.string.title_activity_ft_process)
-                    val model = ViewModelProviders.of(this).get(WorkOrderNotesViewModel::class.java)
-                    model.deserializeForm(intent)
-                }
-                DfEnums.WorkOrderProcessType.CHECKLIST -> {
-                    this.title = this.getString(R.string.title_activity_chklist_process)
-                    val model = ViewModelProviders.of(this).get(WorkOrderStatusViewModel::class.java)
-                    model.deserializeForm(intent)
-
-                }
-                else -> {}
-            }
-
-            val navigateToFragmentId = intent.getIntExtra(CalvarixApp.Intent.KEYS.NAV_HOST_FRAGMENT.label, 0)
-            intent.replaceExtras(Bundle())
-            // A missing destination id (0) closes the activity at once, after the extras have
-            // already been cleared.
-            if (navigateToFragmentId != 0) {
-                navController.navigate(navigateToFragmentId)
-            } else {
-                this.finish()
-            }
+        val restoredProcessType = currentProcessType
+        if (restoredProcessType != null && !intent.hasExtra(CalvarixApp.Intent.KEYS.NAV_HOST_FRAGMENT.label)) {
+            // Configuration change: startProcess has already used up the extras. The view model
+            // still holds the form and the nav host restores its own destination, so only the
+            // title is missing.
+            showProcessTitle(restoredProcessType)
+        } else if (intent.extras != null) {
+            // First start, or a return after the process was killed, when the system hands back
+            // the original extras and the view model is empty. Without extras, no view model is
+            // filled, no navigation happens and the activity is not finished here.
+            startProcess(intent.extras!!)
         }
     }
 
@@ -112,6 +107,15 @@
             cancelButton?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         }
         return super.onCreateOptionsMenu(menu)
+    }
+    //endregion
+
+    //region onSaveInstanceState
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FRAG_TAG, fragTag)
+        // Null when the activity was started without extras, and then nothing is restored either.
+        outState.putString(STATE_PROCESS_TYPE, currentProcessType?.name)
     }
     //endregion
 
@@ -175,6 +179,57 @@
 
     //endregion
 
+    //region startProcess
+    /**
+     * Fills the view model from the intent, clears the extras and opens the requested destination.
+     * Must not run again once the extras are cleared, since every value would then be a default.
+     */
+    private fun startProcess(extras: Bundle) {
+        // Defaults to FIELD_TICKET when the key is missing. valueOf below throws
+        // IllegalArgumentException for a name that is not an enum constant.
+        val processTypeName = extras.getString(CalvarixApp.Intent.KEYS.WO_PROCESS_TYPE.label, DfEnums.WorkOrderProcessType.FIELD_TICKET.name)
+        val processType = DfEnums.WorkOrderProcessType.valueOf(processTypeName!!)
+        currentProcessType = processType
+        showProcessTitle(processType)
+
+        // Any other process type gets no filled view model.
+        when (processType) {
+            DfEnums.WorkOrderProcessType.FIELD_TICKET -> {
+                val model = ViewModelProviders.of(this).get(WorkOrderNotesViewModel::class.java)
+                model.deserializeForm(intent)
+            }
+            DfEnums.WorkOrderProcessType.CHECKLIST -> {
+                val model = ViewModelProviders.of(this).get(WorkOrderStatusViewModel::class.java)
+                model.deserializeForm(intent)
+            }
+            else -> {}
+        }
+
+        val navigateToFragmentId = intent.getIntExtra(CalvarixApp.Intent.KEYS.NAV_HOST_FRAGMENT.label, 0)
+        intent.replaceExtras(Bundle())
+        // A missing destination id (0) closes the activity at once, after the extras have
+        // already been cleared.
+        if (navigateToFragmentId != 0) {
+            navController.navigate(navigateToFragmentId)
+        } else {
+            this.finish()
+        }
+    }
+
+    private fun showProcessTitle(processType: DfEnums.WorkOrderProcessType) {
+        // Any other process type keeps the default title.
+        when (processType) {
+            DfEnums.WorkOrderProcessType.FIELD_TICKET -> {
+                this.title = this.getString(R.string.title_activity_ft_process)
+            }
+            DfEnums.WorkOrderProcessType.CHECKLIST -> {
+                this.title = this.getString(R.string.title_activity_chklist_process)
+            }
+            else -> {}
+        }
+    }
+    //endregion
+
     //region returnToWorkOrderProcess
     fun returnToWorkOrderProcess(wasEditClicked: Boolean) {
         var dataHasChanged: Boolean
@@ -201,4 +256,10 @@
         this.finish()
     }
     //endregion
+
+    companion object {
+        // Keys for the saved instance state only. They are never read from or put into an intent.
+        private const val STATE_FRAG_TAG = "STATE_FRAG_TAG"
+        private const val STATE_PROCESS_TYPE = "STATE_PROCESS_TYPE"
+    }
 }
